When a store types a reply to a review and leaves the screen before sending it, the text is gone. Opening the same review again shows an empty editor, so a long answer has to be written from scratch after an interruption. An unsent reply should be kept on the device for its order and be back in the editor the next time that review is opened. Erasing the text should also forget it. Once the review has a reply, whether sent here or elsewhere, the kept text must be dropped. Reviews opened without an order number keep nothing.

The unsent text lives only in the editor. When the review arrives, show() stores it in data and calls etReply.setText(bean.reply). For a review without a reply, that value is null or empty, so the editor always starts out blank. Nothing in these lines writes the typed text anywhere before the screen goes away, so leaving the screen loses it.

The same setText call also matters if the activity is recreated, for example on rotation. The platform may restore the text of the editor itself, but the detail is requested again, and when it arrives show() overwrites the editor with the empty reply. Relying on saved instance state would therefore not be enough, and it would not help at all after the user presses back and opens the review later. The text has to live outside the activity, and show() has to be the place that puts it back.

I store the drafts in a private SharedPreferences file, keyed by order number. The order number is the only identifier this screen is opened with, and it is the one passed to getEvaluateDetail, so it is the natural key. Asking for confirmation on back would be an alternative, but it would need new texts and would still lose the reply if the process is killed in the background. Sending a draft to the server would need an endpoint, which is far too much for this need.

Saving happens in onPause, because back, switching apps and recreation all pass through it. Writing on every keystroke would cover slightly more, but it costs a write per character for little gain. The text is stored exactly as typed, so the user finds the same spacing again. If the text is blank, the entry is removed instead, which means that erasing a draft and leaving really forgets it.

onPause must not save blindly. Before the review has arrived, data is null and the editor does not yet hold the draft, so saving at that moment could replace a good draft with a blank one. I return early in that case. A review that already has a reply is skipped too, because its editor holds the sent reply and not a draft. If the binding is already gone, there is no text to judge, so the stored draft is left alone.

Take an order "A1001" whose review has a null reply. The user types "Thank you, come again", presses back and opens the review again. Under the present lines show() calls setText with null and the editor is empty. Under the new lines onPause stores the text under "A1001", and show() reads it back, so the editor contains "Thank you, come again". It stays enabled and the send button stays visible, because replied is still computed from bean.reply alone.

Now suppose that the same order is answered from another device with "See you soon" before the review is opened again. Then replied is true, so show() removes the draft and displays "See you soon" in the disabled editor, as it does today. The draft never competes with a real reply. This also covers a send whose response never reaches this screen: the draft survives until the next load reports the reply, and is then dropped.

After a successful send, show() would normally clear the draft through that same branch. I still clear it explicitly in the success callback, before show() runs. The server may return its own bean, and if that bean came back without the reply, show() would otherwise put an older draft back into the editor and invite a second send. With the explicit removal, the editor is empty in that case, just as it is now.

EvaluateManageActivity passes an empty string when a row has no order_no. All such reviews would share one key, and one review's draft would appear under another. So nothing is saved when the number is empty, and reading that key gives null, which leaves the editor blank as before. The order number is now read once into a property, because loading, saving and showing all need it. The launchers and the extra they set do not have to change, so the callers are unaffected.

A test should type a reply, pause and finish the activity, open the same order again and expect the text, while a different order gets an empty editor. It should also check that pausing before the detail arrives keeps an existing draft, that a blanked editor removes it, and that a successful send leaves none. The last two cases to pin down are a review that loads with a reply, which must show that reply, and an empty order number, which must store nothing.

@@ -2,7 +2,8 @@
  * Loads one review by the order_no extra, shows it, and lets the store type and send a reply while
  * it has none. show() keeps the current bean in data and sets the editor's state from whether
  * reply is empty. A successful send sets RESULT_OK and calls show() again, which locks the editor
- * and hides the send button.
+ * and hides the send button. A reply typed but not sent is kept under the order number when the
+ * screen pauses, and show() puts it back in the editor while the review still has no reply.
  */
 package com.dorlalio.stores.module.store.evaluate.detail
 
@@ -32,6 +33,17 @@
      */
     private var data: EvaluateBean? = null
 
+    /**
+     * The number of the reviewed order. It is empty when the caller has none, and then no draft is
+     * kept.
+     */
+    private val orderNo by lazy { intent.getStringExtra("order_no") ?: "" }
+
+    /**
+     * Replies typed but not sent yet, keyed by order number.
+     */
+    private val drafts by lazy { getSharedPreferences("evaluate_reply_drafts", MODE_PRIVATE) }
+
     override fun createPresenter(): EvaluateContract.Presenter = EvaluatePresenter(this)
 
     override fun createViewBinding() = ActivityEvaluateDetailBinding.inflate(layoutInflater)
@@ -45,13 +57,41 @@
             if (bean == null || text.isNullOrEmpty()) return@setOnClickListener
             presenter.replyEvaluate(bean, text) {
                 setResult(RESULT_OK)
+                // Cleared before show(), which would put the draft back if the returned bean had
+                // no reply.
+                clearDraft()
                 // If the server returns no bean, the local one gets the typed reply, so the screen
                 // still switches to its replied state.
                 show(it ?: bean.apply { reply = text })
             }
         }
         // A null result leaves data unset and the screen unfilled.
-        presenter.getEvaluateDetail(intent.getStringExtra("order_no") ?: "") { it?.let(::show) }
+        presenter.getEvaluateDetail(orderNo) { it?.let(::show) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the review is shown, the editor does not hold the draft yet, so saving it could
+        // wipe a kept one. A replied review has nothing left to send.
+        val bean = data ?: return
+        val text = viewBinding?.etReply?.text?.toString() ?: return
+        if (bean.reply.isNullOrEmpty()) saveDraft(text)
+    }
+
+    /**
+     * Keeps the text as typed. A blank text removes the draft instead.
+     */
+    private fun saveDraft(text: String) {
+        when {
+            // Orders without a number would all share one draft.
+            orderNo.isEmpty() -> return
+            text.isBlank() -> clearDraft()
+            else -> drafts.edit().putString(orderNo, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        drafts.edit().remove(orderNo).apply()
     }
 
     private fun show(bean: EvaluateBean) {
@@ -65,9 +105,11 @@
             pictureLayout.visible(!bean.images.isNullOrEmpty())
             pictureLayout.setPictureList(bean.images ?: emptyList())
             val replied = !bean.reply.isNullOrEmpty()
-            etReply.setText(bean.reply)
+            // The reply may have been sent from elsewhere, which makes a draft kept here useless.
+            if (replied) clearDraft()
+            etReply.setText(if (replied) bean.reply else drafts.getString(orderNo, null))
             // With a reply, the editor shows it read-only and the send button hides. Without one,
-            // the editor is empty and enabled.
+            // the editor is enabled and holds the draft, or nothing if there is none.
             etReply.isEnabled = !replied
             tvConfirm.visible(!replied)
         }
